The loan registration summary export only works when the first entry of the list is a loan and every loan has the same contract type. If the first entry is null, the export fails even though later entries are valid loans. If the list mixes contract types, every loan appears on one sheet named after the first loan's type, under the counterpart label of that type, which mislabels the others. An empty list or a loan without a contract type fails with no clear reason. Each contract type should get its own correctly named sheet, null entries should be ignored, and unusable input should fail with a message that says why.

Right now createReport reads headers.get(0) twice. Once it reads the first header's contract type to name the sheet, and once to pass that type to drawTitle, which builds the counterpart code and name titles from contract.getOpprName(). Every header is then drawn onto that single sheet. The comment there already admits the assumption that the list holds loans of one contract type, and that an empty list makes get(0) throw.

That assumption breaks in three ways. First, drawDetail explicitly tolerates null entries by returning early, but a null in position 0 never reaches it. headers.get(0).getCONTRACT_KBN() throws a NullPointerException first, so a list like [null, loanA] produces no workbook at all. Second, a first header whose CONTRACT_KBN is null fails at getTitle(), and the only trace is a bare NullPointerException wrapped in TException. Third, a mixed list such as [A of type X, B of type Y, C of type X] produces one sheet named after X, and B's counterpart code and name sit under X's counterpart titles. drawDetail itself prints each loan's own contract type in the 契約区分 column, so the sheet contradicts itself.

For an empty list the current result is an IndexOutOfBoundsException that getExcel rethrows as TException. The caller type does not change under my approach. The cause simply becomes a message that states there is nothing to summarise.

I considered two narrower options. One is to skip leading nulls and keep the single sheet. The other is to reject mixed lists outright. The first still mislabels mixed lists. The second refuses data that the manager layer may well hand over, since the caller passes whatever list the search condition produced and nothing I know of restricts it to one contract type. Splitting by contract type is the approach that keeps the title and detail columns honest. The class already keeps the current sheet in a field precisely so drawTitle and drawDetail can write to it, and addSheet can probably be called more than once on a TExcel.

So createReport will first group the headers by contract type. It uses a LinkedHashMap so the sheets come out in the order each type first appears, and each group keeps the original list order. Then for every group it adds a sheet named from getWord(contract.getTitle()), sets the same zoom, calls drawTitle with that group's type and draws the group's rows. The sheet field is reassigned per group, so drawTitle and drawDetail need no change. The grouping goes into a small protected helper, so that a subclass overriding drawing can still reuse or change it. ContractType is probably an enum, which makes it a safe map key. If it is a class of shared constants, identity equality still groups them correctly.

Edge cases inside the grouping: a null list and a list that holds only nulls are treated the same. Both raise an IllegalArgumentException saying no loan registration is given, and getExcel's catch turns it into TException exactly as today. Null entries are skipped silently, which matches what drawDetail already does for nulls further down the list. A non-null header with a null contract type cannot be placed on any sheet, and there is no sensible counterpart label for it. So it is rejected with a message naming its LMH_KARI_NO rather than being dropped without trace.

Consider two example inputs. For [null, A(X)], the present code throws a NullPointerException at the first line of createReport. The new code yields one sheet titled with X's word, carrying X's counterpart titles and one row for A. For [A(X), B(Y), C(X)], the present code yields one sheet named for X with rows A, B, C in that order. The new code yields a sheet for X with rows A and C, followed by a sheet for Y with row B. A list whose loans all share one type produces exactly the same single sheet as before, with the same titles and rows in the same order.

Comments have to follow. The file header currently says createReport names the sheet from the first header's type and writes the titles once. That becomes a description of one sheet per contract type. The comment in getExcel about rethrown exceptions should mention the new failure cases, and the createReport comments about the first header no longer apply. The imports need ArrayList, LinkedHashMap and Map.

One risk remains: two different contract types whose titles translate to the same word would ask addSheet for the same sheet name twice. That is probably not the case for distinct contract types, but it is worth checking against the word table.

A test should pin down several things. A list with a leading null produces one sheet with the non-null rows. A mixed list produces one sheet per type in first-appearance order, with rows in list order and each sheet's counterpart titles taken from its own type. A single-type list gives the same column titles and cells as before. An empty list, a null list and an all-null list each surface as TException whose cause is an IllegalArgumentException. A header with a null contract type fails with a message containing its loan number.

@@ -2,15 +2,19 @@
  * Builds a one-sheet Excel workbook that lists loan registrations, one row per LoanHeader, and
  * returns it as bytes. getExcel first stores the company, its account config and the control
  * master in fields. Those fields must be set before createReport runs, because drawTitle and
- * drawDetail read them to decide which management-item columns exist. createReport names the sheet
- * from the first header's contract type, writes the column titles once, then appends each header
- * as a row. The cells in drawDetail are added in sequence after the titles, so each conditional
+ * drawDetail read them to decide which management-item columns exist. createReport groups the
+ * headers by contract type in order of first appearance and writes one sheet per group, named from
+ * that contract type, with the column titles once and then each header of the group as a row. Null
+ * entries are skipped. The cells in drawDetail are added in sequence after the titles, so each conditional
  * management block must match between the two methods.
  */
 package jp.co.zaltefen.trans2.lm.excel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.zaltefen.trans.common.except.TException;
 import jp.co.zaltefen.trans.common.util.DateUtil;
@@ -92,8 +96,8 @@
 			createReport(headers);
 
 			// getBinary runs only after every row has been added, so it returns the finished
-			// workbook. Any exception raised while drawing, including an empty header list, is
-			// rethrown as TException.
+			// workbook. Any exception raised while drawing, including a header list without any
+			// loan or a loan without contract type, is rethrown as TException.
 			return getBinary();
 
 		} catch (Exception ex) {
@@ -108,24 +112,69 @@
 	 */
 	public void createReport(List<LoanHeader> headers) {
 
-		// Both the sheet name and the counterpart label in drawTitle come from the first header's
-		// contract type, so the list is expected to hold loans of one contract type. An empty list
-		// makes get(0) throw.
-		String name = getWord(headers.get(0).getCONTRACT_KBN().getTitle());
-
-		// The sheet is kept in a field because drawTitle and drawDetail both write to it rather
-		// than receiving it as a parameter.
-		this.sheet = addSheet(name);
-		sheet.setZoom(85, 100);
-
-		// タイトル
-		drawTitle(headers.get(0).getCONTRACT_KBN());
-
-		// 明細設定
+		// Headers are grouped by contract type so that each sheet name and counterpart label in
+		// drawTitle matches every loan listed under it. Groups keep the order in which their
+		// contract type first appears, and each group keeps the list order.
+		Map<ContractType, List<LoanHeader>> groups = groupByContract(headers);
+
+		for (Map.Entry<ContractType, List<LoanHeader>> group : groups.entrySet()) {
+			ContractType contract = group.getKey();
+			String name = getWord(contract.getTitle());
+
+			// The sheet is kept in a field because drawTitle and drawDetail both write to it
+			// rather than receiving it as a parameter. It is replaced for every contract type.
+			this.sheet = addSheet(name);
+			sheet.setZoom(85, 100);
+
+			// タイトル
+			drawTitle(contract);
+
+			// 明細設定
+			for (LoanHeader dto : group.getValue()) {
+				// Headers become rows in list order, after the title columns written by drawTitle.
+				drawDetail(dto);
+			}
+		}
+	}
+
+	/**
+	 * 契約区分ごとに分類
+	 * 
+	 * @param headers ローン登録ヘッダ
+	 * @return 契約区分ごとのローン登録ヘッダ
+	 */
+	protected Map<ContractType, List<LoanHeader>> groupByContract(List<LoanHeader> headers) {
+
+		Map<ContractType, List<LoanHeader>> groups = new LinkedHashMap<ContractType, List<LoanHeader>>();
+
+		if (headers == null) {
+			throw new IllegalArgumentException("No loan registration is given for the summary.");
+		}
+
 		for (LoanHeader dto : headers) {
-			// Headers become rows in list order, after the title columns written by drawTitle.
-			drawDetail(dto);
-		}
+			// A null entry produces no row, as in drawDetail, and does not decide any sheet.
+			if (dto == null) {
+				continue;
+			}
+
+			ContractType contract = dto.getCONTRACT_KBN();
+			if (contract == null) {
+				throw new IllegalArgumentException("Contract type is not set for loan " + dto.getLMH_KARI_NO() + ".");
+			}
+
+			List<LoanHeader> list = groups.get(contract);
+			if (list == null) {
+				list = new ArrayList<LoanHeader>();
+				groups.put(contract, list);
+			}
+			list.add(dto);
+		}
+
+		if (groups.isEmpty()) {
+			throw new IllegalArgumentException("No loan registration is given for the summary.");
+		}
+
+		return groups;
 	}
 
 	/**
